A cascading prompt currently offers nothing useful until every parent above it has a value. If the parent has no value, the child list shows only records whose parent column is null. If the parent has an empty multiple selection, the list is empty. Callers need a way to ask for the opposite per provider: parents without a value should not narrow the list, while parents that do have one still filter it. Callers should be able to switch this on through setIgnoreUnsetParents and query it through isIgnoreUnsetParents. Unless it is switched on, results must stay exactly as they are.

The provider turns the state of each parent prompt into a piece of a WHERE condition, and it treats "nothing chosen" as a choice. Two forms of that exist. A null value makes the code append " IS NULL " after the field reference, and an empty array makes it append the always-false "1=0 ". Both are defensible as a strict reading of the parent, but neither helps a user who wants to browse cities before settling on a country.

Take a City prompt below a Country prompt whose field reference is c. With Country at null, the condition is "c IS NULL ", so the city list holds only cities that have no country recorded, which in most data means none. With Country at an empty array, the condition is "1=0 " and the list is certainly empty. With the new option on, both cases give an empty condition, and the list is no longer narrowed by Country at all.

I can't simply change what null means. Null may be a real selection, since a prompt can presumably offer the null value of a column, and then "IS NULL" is the right comparison. Existing reports may also lean on the empty list as a signal to choose a parent first. So the behaviour has to be opt-in, with a boolean that starts as false. While it is false, the new skip test returns before it looks at any value, and the condition is assembled as it is today.

The option belongs on the provider rather than on the parent prompt. The same Country prompt can feed several children, and one of them may want the open list while another wants the strict one. The provider being asked for its SQL walks up the chain itself, so its own setting governs every level of that walk. A setting on a provider further up influences only the list of the prompt it serves, and I say so in the setter's documentation because someone could reasonably expect the opposite.

I considered putting the test into the two branches that write "1=0 " and " IS NULL ". That would spread one decision over two places, and the null branch is reached only after the field reference is already in the buffer, so something would have to be taken back out. Deciding before anything is appended is cleaner. The method already has such a gate: a null field reference adds nothing for its level while the walk upward continues. An unset parent under the new option should behave in just that way, so it joins the same condition.

The order within that gate matters a little. The field reference is checked first and the prompt's value is only read afterwards, so a level with a null reference still does not ask the prompt for its value here. With the option off, the skip test does not ask either. With it on, the value is read once for the test and once more for the comparison, which I accept for a simple getter in exchange for leaving the method's signature alone.

Partly filled chains are the interesting case. Suppose Country is null and Region, above it with reference r, has a value. Today the text starts with "c IS NULL AND r" and goes on with the comparison for Region, so the null test on Country still dominates. With the option on, Country leaves nothing behind, the buffer is still empty when Region is reached, and the text begins with r and no stray "AND". Region therefore still narrows the cities, which is what the request asks for.

The cross-table flag needs attention too. It is true when the parent's values come from a different TableSource object than this provider's own values, regardless of whether a condition mentions that table. If every parent is skipped, nothing refers to the parent's table, and linking to it would probably drop cities without a matching country row, or at least do needless work. So I turn the flag off when the option is on and the condition came out empty. I require the option as well as the empty text, because an empty condition can already arise from null field references and that case should keep its present query.

When some condition remains, I leave the flag alone. In the Region example, the Country table may be exactly what connects City to Region, so dropping it because Country itself is unset would be wrong. buildSql should cope with an empty condition, since null field references can already produce one, but it lies outside this change and its handling of that text still has to be checked.

Detecting an empty selection is now needed in two spots, so it becomes a small private helper that the existing branch uses as well. Its test is the same instanceof and length check as before. An array that has elements, even a single null element, does not count as unset: something was chosen, and it keeps being compared as it is today.

The setting does not travel with the report. I don't write it or read it, because that would mean a new entry in the saved format, so a parsed provider starts with false. The program also copies cascading providers elsewhere by calling the public constructor with parent, source, values, descriptions and sort type, and such a copy starts with false too. Whoever switches the option on has to do so on the provider that actually runs the query, and the documentation of the setter mentions this.

A test should pin down the default first: null gives "c IS NULL " and an empty array gives "1=0 ", with isIgnoreUnsetParents returning false. Then, with the option on, both should give no condition, and a null Country below a filled Region should leave only the Region comparison without a leading "AND". A further case with parent and child in different tables should check that the parent's table is absent when nothing is set and present again once Country has a value. Finally, switching the option back off should restore the strict SQL on the next call.

@@ -16,6 +16,9 @@
  * contained in the parent of this object. The result contains only records which match all values of the parent in
  * addition to possible descriptions, individual values or ranges. In contrast to this {@link FieldValueProvider
  * default value providers} reveal all to the report designer existing fields and values of the whole data source.
+ * <p>
+ * A parent without a value restricts the result as well, unless {@link #setIgnoreUnsetParents(boolean)} is switched
+ * on.
  *
  * @e.customization The interface {@link HasCascadingParent} can be implemented to provide community plugins which
  * override this class.
@@ -31,6 +34,12 @@
     private PromptField parent;
 
     private CascadingSource parentSource;
+
+    /**
+     * If true, a prompt in the chain of parents which has no value adds no condition to the query.
+     * This is not read from a report, so a parsed provider starts with false.
+     */
+    private boolean ignoreUnsetParents;
 
     /**
      * A combination of PromptField and a DatabaseField by which all the child records are filtered at runtime. For
@@ -92,6 +101,12 @@
             // different TableSource object than this provider's values.
             boolean crossTable = parentSource instanceof FieldValueProvider
                 && ((FieldValueProvider)parentSource).getValues().tableSource != values;
+            if( ignoreUnsetParents && cond.length() == 0 )
+            {
+                // No parent restricts the values, so the parent's table is not needed. Linking to
+                // it could drop values which have no matching parent record.
+                crossTable = false;
+            }
             return buildSql( cond.toString(), crossTable, true );
         }
         catch( ReportException e )
@@ -114,16 +129,15 @@
     private void appendCondition( Database database, StringBuilder cond, String fieldRefName, PromptField thisField )
         throws ReportException
     {
-        // A null field reference adds nothing for this level, but the walk up the chain still
-        // continues.
-        if( fieldRefName != null )
+        // A null field reference or a skipped prompt adds nothing for this level, but the walk up
+        // the chain still continues.
+        if( fieldRefName != null && !isSkipped( thisField ) )
         {
             Object value = thisField.getValue();
             // No parent value is selected, so the always-false "1=0" makes the query return no
             // rows.
-            if( value instanceof Object[] && ((Object[])value).length == 0 )
-            {
-                //field is not null but value is empty array
+            if( isEmptySelection( value ) )
+            {
                 if( cond.length() == 0 )
                 {
                     cond.append( "1=0 " );
@@ -144,6 +158,8 @@
                 {
                     cond.append( "AND " + fieldRefName );
                 }
+                // Only reached with null if unset parents are not ignored. Then null is compared
+                // like a selected value.
                 if( value == null )
                 {
                     cond.append( " IS NULL " );
@@ -175,6 +191,51 @@
         }
     }
 
+    /**
+     * Whether the given parent prompt is left out of the condition because it has no value and
+     * unset parents are ignored.
+     */
+    private boolean isSkipped( PromptField field )
+    {
+        if( !ignoreUnsetParents )
+        {
+            return false;
+        }
+        Object value = field.getValue();
+        return value == null || isEmptySelection( value );
+    }
+
+    /**
+     * Whether the value is a multiple selection in which nothing is selected.
+     */
+    private static boolean isEmptySelection( Object value )
+    {
+        return value instanceof Object[] && ((Object[])value).length == 0;
+    }
+
+    /**
+     * @return true, if parents without a value do not restrict the values of this provider. The default is false.
+     */
+    public boolean isIgnoreUnsetParents()
+    {
+        return ignoreUnsetParents;
+    }
+
+    /**
+     * Sets how parents without a value, i.e. null or an empty multiple selection, are handled. By default null matches
+     * only records without a parent value and an empty selection matches no records. If set to true, such parents do
+     * not restrict the values, while all parents with a value still do.
+     * <p>
+     * The setting applies to the whole chain of parents when this provider builds its query. It is not saved with the
+     * report and must be set again on a new provider.
+     *
+     * @param ignoreUnsetParents true, to ignore parents without a value.
+     */
+    public void setIgnoreUnsetParents( boolean ignoreUnsetParents )
+    {
+        this.ignoreUnsetParents = ignoreUnsetParents;
+    }
+
     public void setParentSource( CascadingSource parentSource )
     {
         if( parentSource == null )
